Device creation template params accept any values without complaint. A negative door or elevator-floor count, a negative strike time, or a null entry in the door names, floor names or elevator controller lists gets through unnoticed and only causes trouble much later, far from its cause. Callers need one explicit check that fails early and says which field is wrong. The setters should keep storing values exactly as given.

Today the class is a plain bean. Every setter stores its argument unchanged and no method looks at the values. That is fine for carrying data from the proto conversion, but it leaves no place where a template can be checked before it is used. The counts quantity, quantityDoor and quantityElevatorFloor are boxed Integers stored as given, so -2 is as acceptable as 2. The same holds for doorStrikeTime and doorExtendedStrikeTime. doorNames, elevatorFloorNames and elevatorControllers can hold null elements. Code that later builds devices from these values probably fails with an unrelated index or null error that does not name the field at fault.

I could put range checks in the setters. That would change what existing callers get: the conversion path and any code that fills the bean field by field would start throwing partway through, even when the bad value is meant to be fixed by a later setter. The field comments also promise that values are stored as given. So I leave the setters alone and add an explicit validate method. A caller runs it when the template is complete, and it throws IllegalArgumentException naming the first bad field. It is a public method that callers must invoke by name, and adding it breaks nothing that compiles today.

The checks stay within what the file itself implies. Counts and times cannot sensibly be negative, whatever unit the strike times use. Null list elements are never meaningful for names or controller refs. Null fields and null lists are still accepted, because the class treats every field as optional, and validate must not invent required fields. I do not check quantityDoor against the size of doorNames, and I do not require doorExtendedStrikeTime to exceed doorStrikeTime. The field comments say nothing ties those together, and I cannot tell the intended rule from here. Zero counts also pass. Two small private static helpers, one for non-negative Integers and one for lists without null entries, keep the messages consistent. The file already imports List, so no new import is needed.

Two examples. With quantityDoor set to -2, nothing happens today. validate now throws with the message "quantityDoor must not be negative, got -2". With doorNames set to a list of "Front" followed by null, the list is simply stored today. validate now throws with "doorNames has a null entry at index 1". A fully null bean, as freshly constructed, passes validate without error.

The class header comment says the class has no logic, so it must be corrected to mention the new check and to say that the setters remain unchecked. A test should pin down each message format, acceptance of null fields and null lists, acceptance of zero, and that the check stops at the first problem in the fixed order of fields.

@@ -3,9 +3,10 @@
  * meant (DevType, DevSubType, DevPlatform, DevUse, DevMod, DevModConfig, address space) and where
  * it sits (account, partition, site, logical and physical parents). It also records how it is
  * reached (address, ports, MAC, serial and VMS settings, username and password) and its door and
- * elevator names and counts. The class is a mutable bean with no logic: each getter returns the
- * stored value and each setter replaces it, without checks, defaults or copies. Only enabled is a
- * primitive and starts false, while every other field starts null.
+ * elevator names and counts. The class is a mutable bean: each getter returns the stored value and
+ * each setter replaces it, without checks, defaults or copies. Only enabled is a primitive and
+ * starts false, while every other field starts null. A separate validate method, run on demand,
+ * rejects negative counts and strike times and null list entries with a message naming the field.
  */
 package z9.om.api;
 
@@ -225,4 +226,36 @@
     public void setUsername(String username) { this.username = username; }
     public VMSCommType getVmsCommType() { return vmsCommType; }
     public void setVmsCommType(VMSCommType vmsCommType) { this.vmsCommType = vmsCommType; }
+
+    /**
+     * Checks the counts, strike times and lists and throws IllegalArgumentException naming the
+     * first offending field. Null fields and null lists are accepted.
+     */
+    public void validate() {
+        requireNonNegative("quantity", quantity);
+        requireNonNegative("quantityDoor", quantityDoor);
+        requireNonNegative("quantityElevatorFloor", quantityElevatorFloor);
+        requireNonNegative("doorStrikeTime", doorStrikeTime);
+        requireNonNegative("doorExtendedStrikeTime", doorExtendedStrikeTime);
+        requireNoNullEntries("doorNames", doorNames);
+        requireNoNullEntries("elevatorFloorNames", elevatorFloorNames);
+        requireNoNullEntries("elevatorControllers", elevatorControllers);
+    }
+
+    private static void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireNoNullEntries(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(field + " has a null entry at index " + i);
+            }
+        }
+    }
 }
